A push that arrives while the message list or the exploration tab is not listening is silently lost: the screen opened afterwards never learns that something new came in. Such pushes should wait and reach the screen once it starts listening, in order of arrival, each message once, and new exploration content as a single signal. They must not arrive while the screen is still registering itself. A message the user has already opened from its notification in the meantime should no longer be announced as new. Screens that are already listening should notice no difference.

The receiving side only works when a listener is in place. `onReceived` reads the push type, and for a message it calls `newFlagCallBack.onCallback` with the gid if the callback is not null. New content does the same with `explorationNewCallback` and `true`. When the callback is null, neither branch does anything else: nothing is stored and nothing is retried.

The gap matters because a broadcast can start the process or reach it without any screen being up, and that is probably a common moment for a push. The opened side already accounts for this: there is a field for an opened notification not yet taken by `MainActivity`. Received pushes have no counterpart, so `FragmentMessage` and `FragmentExploration`, which register here, hear only about what arrives after they do.

Take a push of message type with gid "m7" arriving before the message list registers. Under the present lines the null check fails and "m7" is gone; registering later only assigns the field. Under the new lines "m7" goes into a waiting set, and after `setNewFlagCallBack` the listener gets `onCallback("m7")`. If "m7" arrives, then "m8", then "m7" again, the present lines deliver nothing, while the new ones deliver "m7" and then "m8", once each.

I use a `LinkedHashSet` for the gids because it keeps arrival order and merges repeats. Exploration content carries no identifier to its listener, only `true`, so a boolean is enough: three such pushes while nobody listens become one `onCallback(true)`. Both live in memory only. If the process dies they go with it, which I accept, since a persisted store would be a much larger change for a marker of newness.

An alternative is to copy the polling style that the opened notification uses, where the screen asks whether something is waiting. That would mean both fragments have to ask, and one that forgets would keep losing pushes. Delivering through the callbacks they already register needs nothing new from them, and the values they receive are the same kinds as today.

Calling the listener from inside the setter is the tempting shortcut, but a fragment probably registers while it is still building its views, and a callback at that point could touch something not yet there. So the setters post the delivery to the main looper, and it runs after the current piece of work has finished. The delivery looks at the callbacks again when it runs, so if a listener has been set back to null by then, the waiting items simply stay where they are.

For arrivals I route everything through the same path: `onReceived` records the push and then delivers at once. With a listener present the set holds the gid only for a moment, and the listener is still called before `onReceived` returns, exactly once per push. A repeated gid is therefore still announced twice to a screen that listens all along, as today. This also settles the short window between registration and the posted delivery: a push landing there brings the older ones along in order, and the posted run then finds nothing left. A push of any other type still changes nothing.

Opening needs one addition. Suppose "m7" arrives with no listener and the user taps its notification. `onOpened` keeps the payload for the detail page, but without further care "m7" would afterwards be announced to the message list as new, although the user has just opened it. So for the message type I drop its gid from the waiting set. With a listener present the gid has long been delivered, so the removal finds nothing. For exploration content I leave the mark alone, because the flag may stand for several pushes and opening one does not say the others were seen.

Inside the delivery I copy the gids and clear the set before calling out, and I reset the flag before its call. A listener that triggers another registration or push then cannot disturb the iteration or receive the same item twice. I also hold the message callback in a local variable, so a listener that unregisters halfway does not cause a null dereference. I add no locking: broadcast receivers run on the main thread by default and fragments register there too, though it is worth checking that the manifest does not put the receiver in a process of its own.

Tests should pin down that a message received without a listener arrives after registration but not during the setter call, that order and merging hold for "m7", "m8", "m7", and that a second registration gets nothing again. They should also check that an opened message is not announced, that several exploration pushes give one signal, and that a registered listener is still called before `onReceived` returns.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -13,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own push hub (not android.app.NotificationManager). The push service's broadcasts
@@ -32,6 +39,18 @@
     private UpdateNewFlagCallBack newFlagCallBack;
     private UpdateNewFlagCallBack explorationNewCallback;
 
+    // received pushes not yet handed to their listener, messages in order of arrival
+    private final Set<String> pendingMessageGIDs = new LinkedHashSet<String>();
+    private boolean pendingExploration = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+
     // an opened notification not yet taken by MainActivity
     private boolean isNotification = false;
     private int type = -1;
@@ -53,12 +72,20 @@
         this.pushCallback = pushCallback;
     }
 
+    /**
+     * Messages received while nobody listened are handed over shortly after this call returns.
+     */
     public void setNewFlagCallBack(UpdateNewFlagCallBack newFlagCallBack) {
         this.newFlagCallBack = newFlagCallBack;
-    }
-
+        handler.post(pendingDelivery);
+    }
+
+    /**
+     * New content received while nobody listened is signalled once, shortly after this call returns.
+     */
     public void setExplorationNewCallback(UpdateNewFlagCallBack explorationNewCallback) {
         this.explorationNewCallback = explorationNewCallback;
+        handler.post(pendingDelivery);
     }
 
     /**
@@ -88,18 +115,33 @@
 
     /**
      * A push arrived: a message goes to the message list (its gid), new content to the
-     * exploration tab.
+     * exploration tab; at once if the screen listens, otherwise as soon as it does.
      */
     void onReceived(JSONObject extras) {
         int pushType = extras.optInt("type", TYPE_MESSAGE);
         if (pushType == TYPE_MESSAGE) {
-            if (newFlagCallBack != null) {
-                newFlagCallBack.onCallback(extras.optString("gid"));
-            }
+            pendingMessageGIDs.add(extras.optString("gid"));
         } else if (pushType == TYPE_EXPLORATION) {
-            if (explorationNewCallback != null) {
-                explorationNewCallback.onCallback(true);
-            }
+            pendingExploration = true;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands the waiting pushes to the listeners that are set; the others keep waiting.
+     */
+    private void deliverPending() {
+        UpdateNewFlagCallBack messageCallBack = newFlagCallBack;
+        if (messageCallBack != null && !pendingMessageGIDs.isEmpty()) {
+            List<String> gids = new ArrayList<String>(pendingMessageGIDs);
+            pendingMessageGIDs.clear();
+            for (String gid : gids) {
+                messageCallBack.onCallback(gid);
+            }
+        }
+        if (explorationNewCallback != null && pendingExploration) {
+            pendingExploration = false;
+            explorationNewCallback.onCallback(true);
         }
     }
 
@@ -110,6 +152,10 @@
     void onOpened(Context context, JSONObject extras) {
         type = extras.optInt("type", TYPE_MESSAGE);
         userGID = extras.optString("user_gid");
+        if (type == TYPE_MESSAGE) {
+            // already opened, so no longer new to the message list
+            pendingMessageGIDs.remove(extras.optString("gid"));
+        }
         bundle = new Bundle();
         bundle.putString("KeyWebGID", extras.optString("gid"));
         bundle.putString("KeyWebTitle", extras.optString("title"));
